A page that sends several network requests gets little help from the base activity. The loading overlay goes away with the first stop call, even if other requests are still running. Cancelling needs a ready-made list and fails when none was set, and nothing is cancelled when the page is destroyed.

A page should be able to hand over requests one at a time, keep the overlay up until the last one ends, have open ones cancelled on destroy, and tell whether a late answer still matters. Cancelling without a list should be harmless. Pages using today's calls should otherwise behave as now.

The base activity offers a page two separate tools around network traffic: startLoading and stopLoading for the overlay, and a list of WebserviceGeneral objects whose requests can be cancelled by UUID. Neither knows about the other, and neither knows when the page goes away. Each page has to tie them together by hand, and the awkward cases all sit in that gap.

The overlay is the most noticeable one. startLoading and stopLoading simply forward to loading, with no memory of who asked. Suppose a page sends request A and request B and calls startLoading for each. When A answers, the page calls stopLoading and that call goes straight through, although B is still out. The user then sees a page that looks finished but is half filled.

Cancelling has its own trouble. cancelrequestAPI goes straight to mWebservicelist.size(), so a page that never called setWebservicelist gets a NullPointerException from a method whose purpose is tidying up. The setter also replaces the whole list, so a page that sends requests one after another must maintain a list of its own and remember to include the earlier ones.

Finally, the cancel methods only act when a page calls them. Nothing in this class ties them to onDestroy, so unless a page remembers to do it, a request outlives the page and its answer probably arrives at views nobody looks at any more. I want the base class to cover that, because it already owns both the overlay and the cancel calls.

The shape I settle on is a second collection, mPageRequests, holding requests that belong to the page. beginPageRequest puts one in and endPageRequest takes it out. The overlay follows that collection: it goes up when a request begins and nothing is shown, and comes down when the collection empties. onDestroy cancels whatever is left in it.

The obvious alternative is to count inside startLoading and stopLoading. I reject it because existing pages use those calls freely: ResponseDetailActivity calls startLoading and TaskMessageAcceptActivity calls stopLoading, and I have no guarantee that such calls are paired everywhere. With a counter, a page that starts twice and stops once would be stuck under the overlay. A direct stopLoading therefore still hides the overlay at once, whatever is open.

The other alternative is to cancel the list from setWebservicelist on destroy as well. That would quietly change pages that already hand over such a list, and one of them may rely on a submission completing after it closes. So that list is still cancelled only when cancelrequestAPI is called, and cancellation on destroy applies only to requests a page has explicitly announced. The comment on the setter states this, since the difference is easy to miss.

Two flags are needed to let explicit overlay calls and request-driven ones live together. loadingShown records whether the last call was a start or a stop; loadingByRequest records that a request raised the overlay. Both startLoading and stopLoading clear the second flag, so a page that calls startLoading itself takes ownership, and the end of the last request leaves its overlay alone. If a page calls stopLoading while A is open and then begins B, loadingShown is false, so the overlay comes back and stays until both have ended.

Here is the two-request example under the new lines. Beginning A gives a collection of one, calls startLoading and sets loadingByRequest to true. Beginning B makes it two and leaves the overlay as it is. Ending A removes it and returns true, but the collection still holds B, so hideRequestLoading does nothing. Ending B empties it and stopLoading runs. For the cancel example, a page with no list and no open requests now passes through cancelrequestAPI with nothing to cancel, where it gets the NullPointerException today.

The return values matter for late answers. endPageRequest returns false when the request is no longer held, which is the case after it was cancelled or after the page was destroyed, so a callback can stop there and leave the views alone. beginPageRequest returns false on a destroyed page, which tells a chained callback not to send the next request. I keep a flag of my own for this because Activity.isDestroyed only exists from API level 17 and I do not know the minimum level here.

Order matters when cancelling. I do not know whether cancelRequest can call a failure listener before it returns, so requests are forgotten first and cancelled afterwards. takePageRequests hands out a copy and empties the field, so a listener that calls endPageRequest in the middle of the loop gets false and cannot disturb the iteration. If such a listener begins a new request, the collection is no longer empty and the overlay rightly stays. setWebServiceCancel follows the same order for its single request, so cancelling the last open one also takes the overlay down.

On destroy the overlay is deliberately not touched. loadingByRequest is cleared instead, so a later cancel call on the dead page does not reach into the overlay either. A configuration change that recreates the activity also passes through onDestroy, which means announced requests are cancelled there and the new instance has to send its own. That suits data a page loads for display, and a page whose submission must outlast it simply does not announce it.

Some limits remain. Beginning the same object twice keeps it once, so a single end releases it; a page that wants two parallel requests needs two objects. The bookkeeping is not synchronised, because it drives views and so belongs on the main thread; that answers are delivered there is probably true but still has to be checked. A request placed both in the list and in the collection is cancelled twice by cancelrequestAPI, much as happens today when that method is called twice in a row.

A test should pin down the overlay sequence with two overlapping requests, and that an overlay started by the page itself survives the end of the last request. It should check that cancelrequestAPI works with no list, with a list containing a null entry, and with open page requests. It should also check that destroying the page cancels announced requests but not those from setWebservicelist, and that beginning or ending a request afterwards returns false.

@@ -3,7 +3,9 @@
  * and a loading overlay wrapped around the content view that subclasses supply through
  * initContentView. The subclass view is built during onCreate, after the frame is inflated, and
  * the helper methods then reach it and the title bar controls. Network requests can be cancelled
- * by the UUIDs of WebserviceGeneral objects registered through setWebservicelist.
+ * by the UUIDs of WebserviceGeneral objects registered through setWebservicelist. Requests
+ * announced through beginPageRequest belong to the page: they keep the loading overlay up until
+ * the last of them ends, and those still open are cancelled when the page is destroyed.
  */
 package com.cyleren.hong.base;
 
@@ -21,11 +23,16 @@
 import com.cyleren.hong.network.network.NetworkRequestManager;
 import com.cyleren.hong.tool.HResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 表示有标题栏和等待页面框架的页面 */
 public abstract class HzyActivity extends Activity {
 	private List<WebserviceGeneral> mWebservicelist;
+	/**
+	 * Requests begun by this page that have neither ended nor been cancelled
+	 */
+	private final List<WebserviceGeneral> mPageRequests = new ArrayList<WebserviceGeneral>();
 	/**
 	 * 放在正中间的view
 	 */
@@ -42,6 +49,11 @@
 	private View contentView;
 	private RelativeLayout title_bar;
 	private BaseContext loading;
+	// Whether the last overlay call was startLoading rather than stopLoading.
+	private boolean loadingShown;
+	// Whether the overlay was raised by beginPageRequest, so the last request may hide it.
+	private boolean loadingByRequest;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,15 @@
 		setContentView(R.layout.hzy_activity);
 		loading = new BaseContextImp(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The overlay goes away with the page, so later cancel calls must leave it alone.
+		loadingByRequest = false;
+		cancelAll(takePageRequests());
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -126,16 +147,68 @@
 		title_right_img.setOnClickListener(listener);
 	}
 
+	/**
+	 * An overlay started here stays until stopLoading, even when the last page request ends.
+	 */
 	public void startLoading() {
+		loadingShown = true;
+		loadingByRequest = false;
 		loading.startLoading();
 	}
 
+	/**
+	 * Hides the overlay at once, even while page requests are still open.
+	 */
 	public void stopLoading() {
+		loadingShown = false;
+		loadingByRequest = false;
 		loading.stopLoading();
 	}
 
 	public ViewGroup getRoot() {
 		return root;
+	}
+
+	/**
+	 * Makes a request belong to this page and shows the overlay if it is not up yet. Call it
+	 * on the main thread, just before the request is sent.
+	 *
+	 * @return false if the page is already destroyed and the request should not be sent
+	 */
+	protected boolean beginPageRequest(WebserviceGeneral webserviceGeneral) {
+		if (destroyed) {
+			return false;
+		}
+		if (!mPageRequests.contains(webserviceGeneral)) {
+			mPageRequests.add(webserviceGeneral);
+		}
+		if (!loadingShown) {
+			startLoading();
+			// startLoading marks the overlay as the page's own, so this has to come after it.
+			loadingByRequest = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Call it on the main thread when a request has answered or failed. The overlay raised by
+	 * beginPageRequest is hidden once no page request is open.
+	 *
+	 * @return false if the request was cancelled or the page destroyed, so the answer should
+	 *         be ignored
+	 */
+	protected boolean endPageRequest(WebserviceGeneral webserviceGeneral) {
+		if (!mPageRequests.remove(webserviceGeneral)) {
+			return false;
+		}
+		hideRequestLoading();
+		return true;
+	}
+
+	private void hideRequestLoading() {
+		if (loadingByRequest && mPageRequests.isEmpty()) {
+			stopLoading();
+		}
 	}
 
 	public TextView getRightTextView(){
@@ -147,11 +220,27 @@
 	 * 取消访问网络
 	 */
 	protected void cancelrequestAPI(){
-		// setWebservicelist must have been called first; null entries are skipped, and each other
-		// entry's request is cancelled by its UUID.
+		// Covers the list from setWebservicelist, if there is one, and the open page requests.
+		List<WebserviceGeneral> pageRequests = takePageRequests();
+		if (mWebservicelist != null){
+			cancelAll(mWebservicelist);
+		}
+		cancelAll(pageRequests);
+		hideRequestLoading();
+	}
+
+	/** Forgets the open page requests before they are cancelled, so a late answer is ignored */
+	private List<WebserviceGeneral> takePageRequests() {
+		List<WebserviceGeneral> taken = new ArrayList<WebserviceGeneral>(mPageRequests);
+		mPageRequests.clear();
+		return taken;
+	}
+
+	private void cancelAll(List<WebserviceGeneral> requests) {
+		// Null entries are skipped, and each other entry's request is cancelled by its UUID.
 		NetworkRequestManager mInstance = NetworkRequestManager.getInstance();
-		for (int i = 0; i < mWebservicelist.size(); i++) {
-			WebserviceGeneral webserviceGeneral = mWebservicelist.get(i);
+		for (int i = 0; i < requests.size(); i++) {
+			WebserviceGeneral webserviceGeneral = requests.get(i);
 			if (webserviceGeneral != null){
 				mInstance.cancelRequest(webserviceGeneral.getmUUID());
 			}
@@ -162,6 +251,10 @@
 		return mWebservicelist;
 	}
 
+	/**
+	 * Requests in this list are cancelled only by cancelrequestAPI, not when the page is
+	 * destroyed; use beginPageRequest for that.
+	 */
 	public void setWebservicelist(List<WebserviceGeneral> webservicelist) {
 		mWebservicelist = webservicelist;
 	}
@@ -171,7 +264,9 @@
 	 * 取消访问网络
 	 */
 	public void setWebServiceCancel(WebserviceGeneral webserviceGeneral){
+		mPageRequests.remove(webserviceGeneral);
 		NetworkRequestManager mInstance = NetworkRequestManager.getInstance();
 		mInstance.cancelRequest(webserviceGeneral.getmUUID());
+		hideRequestLoading();
 	}
 }
